Photos sent in a chat often appear lying on their side or upside down. Many phone cameras store the pixels as the sensor read them and only record in the file's EXIF data how the picture should be turned, and the chat picture ignores that record. Picture messages decoded from a file should be shown the way the photo was taken, including the mirrored orientations, while still keeping the longer edge within the existing limit. Files with no orientation record, or with one that cannot be read, should look exactly as they do now.

The picture in the chat comes from decodeFile, which picks a sample size, lets BitmapFactory.decodeFile read the pixels and passes the result to scaleDown. Nothing on that path looks at the orientation stored with the photo. BitmapFactory does not apply it either: it returns the pixels in the order in which they are stored. A camera that writes a portrait shot as landscape pixels plus an EXIF orientation tag therefore yields a thumbnail lying on its side.

The callers cannot easily make up for this. MsgViewHolderPicture hands the attachment's path and the maximum edge straight to decodeFile and returns whatever comes back, so the bitmap it gets is the one that is meant for the screen. Since decodeFile is the one place that has both the path and the decoded pixels, I want the correction there. Its signature stays as it is, and no subclass has to learn about EXIF.

Rotating the ImageView instead is the other route I can think of, but I don't like it. The view would have to be told the angle on every bind and reset for the next message, and a quarter turn of a view does not swap its measured width and height, so the layout would reserve the wrong box. A bitmap that is already upright has the right width and height from the start.

The order of the steps matters. I turn the bitmap after scaleDown, not before it, so the transformation works on the small picture and the extra allocation is about the size of one thumbnail. It is also safe for the size limit: quarter turns and mirroring only swap or keep the two edges, so the longer edge is the same number before and after. The sampling loop can likewise stay untouched, because it compares Math.max of the two bounds, which does not depend on which way round they are.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a 90 degree clockwise turn, and a maxEdge of 400. The loop settles on a sample size of 8, since 4000 / 8 is 500 and still at least 400 while 4000 / 16 is 250. That decodes to about 500 by 375, and scaling by 0.8 gives 400 by 300. Today that landscape bitmap is returned, with the subject lying sideways. With the change the same 400 by 300 bitmap goes through a 90 degree rotation and comes back as 300 by 400, upright and still within 400.

For the same pixels with orientation 1, or with no tag at all, the result has to remain the 400 by 300 bitmap. The reader falls back to ORIENTATION_NORMAL when the tag is missing, and the switch returns the bitmap itself for every value it does not list. That covers normal, undefined and nonsensical numbers alike, without making a needless copy.

EXIF defines eight orientations, and I handle the seven that need work instead of only the three rotations. The mirrored ones are rarer, probably coming mostly from front cameras or editing tools, but they cost only a few lines. Each is a rotation followed by a horizontal flip: none for a plain horizontal flip, 180 degrees for a vertical flip, 90 for transpose and 270 for transverse. Transpose is the one worth verifying by hand: with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a transposition. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of mine.

Failures should not cost the user the picture. The ExifInterface constructor can throw IOException, and a photo whose metadata cannot be read may still decode perfectly well. I catch that exception and treat the file as normally oriented, which is today's result. When the pixels themselves cannot be decoded the bitmap is null, and the turning step passes null on, so the promise in the comment on decodeFile still holds. That comment should also say that the result is upright, because it is now part of what a subclass can rely on.

For classes I stay with what the platform offers: android.media.ExifInterface for the tag and android.graphics.Matrix for the transformation, so there is no new dependency. Video frames obtained through ThumbnailUtils go to scaleDown directly, not through decodeFile, so they are unaffected. One thing still has to be checked: if the SDK writes its own reduced image files without copying the tag, those have lost the information and will keep their present look.

A test should use small files with distinct corner colours, one per orientation from 1 to 8, and check both the dimensions and where each corner ends up. Corners matter because a size check alone cannot tell 90 from 270 degrees, or transpose from transverse. It should also pin that the longer edge never exceeds maxEdge after turning, that a file with no tag gives the same dimensions and pixels as before, and that an undecodable file still gives null.

@@ -3,12 +3,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.minenor.dinner.R;
+
+import java.io.IOException;
 
 /**
  * A message shown as a picture (an image, a video's first frame) no larger than
@@ -69,7 +73,10 @@
         return null;
     }
 
-    /** The image file decoded at a size whose longer edge is at most maxEdge; null when unreadable. */
+    /**
+     * The image file decoded at a size whose longer edge is at most maxEdge, turned upright as its
+     * EXIF orientation says; null when unreadable.
+     */
     protected static Bitmap decodeFile(String path, int maxEdge) {
         if (path == null) {
             return null;
@@ -85,7 +92,9 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxEdge) {
             options.inSampleSize *= 2;
         }
-        return scaleDown(BitmapFactory.decodeFile(path, options), maxEdge);
+        // turned last: the bitmap is small by then, and turning keeps the longer edge
+        Bitmap scaled = scaleDown(BitmapFactory.decodeFile(path, options), maxEdge);
+        return turnUpright(scaled, readOrientation(path));
     }
 
     /** The bitmap scaled so that its longer edge is at most maxEdge. */
@@ -101,4 +110,51 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /** The EXIF orientation of the image file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap rotated and mirrored so that a picture stored with this EXIF orientation is upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
